The message session keeps the same facts and rules in more than one place. Whether it is connected is stored separately from the session it holds, so the two can disagree if connecting breaks off halfway. The rule that one failing destination is logged while the rest carry on is written out twice, once for connecting and once for disconnecting, and so is the building of the session failure exception. Please state each of these once, so that a later change cannot reach only one copy. Connect and disconnect behaviour, destination order, exception messages and existing method signatures must stay as they are.

The class tracks its state in two fields, a boolean called connected and the JMS session itself. Both describe one fact: the object is connected when it owns a session. Every path that changes the state has to touch both fields, and a reader has to check that they move together. Besides that, connectDestinations and disconnectDestinations are the same loop apart from one call, and connect and disconnect each assemble a MessageException from a template and the metadata name in the same way.

The two state fields do not in fact always move together. In connect the session field is assigned straight from createSession, then the destinations are connected, and only after that does connected become true. The loop catches MessageException alone, so an unchecked exception from a destination leaves the method between those two assignments. The object then holds a session while reporting that it is not connected. Nothing acts on that leftover, since disconnect returns early and the next connect overwrites the field, but it is a state that should not be expressible.

I want to drop the boolean and let the session field carry the state. The guards become null checks, isConnected returns whether the session is non-null, and the finally block in disconnect clears one field instead of two. The opposite choice, keeping the boolean and resetting both fields on every failure path, would add code to protect a duplicate that has no purpose of its own.

That only preserves behaviour if the field is assigned at the right moment. If connect went on storing the result of createSession immediately, an unchecked exception from a destination would leave the object looking connected, and a retry would silently do nothing. So the new session goes into a local variable, is handed to connectDestinations, and reaches the field in the last statement, exactly where the flag is set today. A destination that asks the session for isConnected while it is being connected also gets false, as it does now.

Take a destination that throws IllegalStateException from its connect. Under the present lines the field holds the new session, connected is false, isConnected gives false, and a second connect calls createSession again. Under the new lines the local variable goes away with the exception, the field is still null, isConnected gives false, and a second connect calls createSession again. The outcome for the caller is the same and the mismatch is gone. The half-opened session is not closed in either version; closing it would be a change of behaviour and belongs in separate work.

For the two loops I want one private method that walks the destinations, performs a step on each and logs a MessageException before moving on. The step is a small private interface with one method that may throw MessageException. Passing a boolean to choose between connect and disconnect would be shorter, but it would put a branch inside the try block and make the call sites hard to read. With a step object, each protected method says just what it does to a destination, and the tolerance rule sits in one place with its own comment.

I use anonymous classes and not lambdas. Nothing in these lines shows which Java level the project builds with, and the explicit diamond-free style suggests an older one, so the safer form is probably right. It costs some lines, but the failure handling is what needs to exist once. The session parameter of connectDestinations becomes final so that the anonymous class can use it on such a level. That modifier is not part of the method signature, so any subclass that overrides or calls the method is unaffected.

Both connectDestinations and disconnectDestinations are protected, so they stay, with their names, parameters and lack of checked exceptions. They remain the points that connect and disconnect go through, and only their bodies shrink. The new loop method, the step interface and the exception builder are private, so they add nothing a subclass could come to rely on.

An ordinary partial failure shows that the shared loop is equivalent. With destinations A, B and C, where B throws a MessageException on connect, the present code connects A, logs a warning with B's message and the exception, connects C and then reports connected. The new code does the same in the same order, because the list is walked the same way and the catch is of the same type. On disconnect with the same three and B failing again, A and C are still disconnected, B's failure is logged, and session.close follows.

The exception texts need care, since someone may search logs for them. I pass the complete template to the helper instead of only the verb, so the two strings, including the spelling faild, stay whole in the source. For a session named orders, a JMSException from createSession should still give the message Create session 'orders' faild! with the JMSException as its cause, and a failing close should give Close session 'orders' faild! in the same manner. The helper returns the exception and the caller throws it, so the compiler can see that the catch block in connect never falls through and that the local session is definitely assigned afterwards.

The catch in disconnect is for Exception while the one in connect is for JMSException, and I leave that difference alone. The helper takes its cause as Exception, which covers both and is already the type passed to the MessageException constructor when closing. In disconnect the metadata name is still read before the finally block runs, and the field is cleared whether or not the close succeeds, so a failed disconnect still ends as not connected.

One corner does differ in theory: a connection whose createSession returns null. Today that sets the flag to true, and a later disconnect fails on the null session and wraps the resulting NullPointerException. With the state derived from the field, such an object reports not connected and disconnect does nothing. A JMS provider is expected to return a session or throw, so this matters only for a test double that has not been told what to return, and any test built on one would need a real stub. The channels manager creates this class through its no-argument constructor, which is unaffected.

Tests should pin the points where a slip would go unnoticed. A second connect must not call createSession again, and a disconnect on a fresh object must do nothing. A MessageException from the middle destination must leave the others handled in order, in both directions. An unchecked exception from a destination must propagate, leave isConnected false and let a retry create a new session. A close that throws must yield the wrapped exception with the present text and leave isConnected false. All of these describe what the class does today, so they can be written before the refactoring and should hold unchanged after it.

@@ -29,42 +29,52 @@
 	 * Replaced whole by setMessageDestinations; the getter returns this same list, not a copy.
 	 */
 	private List<MessageDestination> destinations = new LinkedList<MessageDestination>();
-	private boolean connected = false;
+	/**
+	 * Set as the last step of connect and cleared by disconnect; being connected means that this
+	 * is not null.
+	 */
 	private Session session;
+	
+	/**
+	 * One step taken on each destination in turn. A MessageException concerns that destination
+	 * only.
+	 */
+	private interface DestinationStep {
+		void perform(MessageDestination destination) throws MessageException;
+	}
 	
 	@Override
 	public synchronized void connect(Connection connection) throws MessageException {
 		
-		if (this.connected)
+		if (this.session != null)
 			return;
 		
+		Session created;
 		try {
-			this.session = connection.createSession(this.metadata.isTranscated(), this.metadata.getAcknowledge());
+			created = connection.createSession(this.metadata.isTranscated(), this.metadata.getAcknowledge());
 		} catch (JMSException e) {
-			throw new MessageException(StringFormater.format("Create session '{}' faild!",
-					new Object[]{this.metadata.getName()}), e);
+			throw sessionFailure("Create session '{}' faild!", e);
 		}
 		
-		connectDestinations(session);
+		connectDestinations(created);
 		// Set even if some destinations failed; each destination's isConnected tells its own
 		// state.
-		this.connected = true;
+		this.session = created;
 	}
 	
-	protected void connectDestinations(Session session) {
-		for (MessageDestination destination : this.destinations) {
-			try {
+	protected void connectDestinations(final Session session) {
+		forEachDestination(new DestinationStep() {
+			@Override
+			public void perform(MessageDestination destination) throws MessageException {
 				destination.connect(session);
-			} catch(MessageException e) {
-				logger.warn(e.getMessage(), e);
 			}
-		}
+		});
 	}
 
 	@Override
 	public synchronized void disconnect() throws MessageException {
 		
-		if (!this.connected)
+		if (this.session == null)
 			return;
 		
 		try {
@@ -73,18 +83,29 @@
 			disconnectDestinations();
 			session.close();
 		} catch(Exception e) {
-			throw new MessageException(StringFormater.format("Close session '{}' faild!",
-					new Object[]{metadata.getName()}), e);
+			throw sessionFailure("Close session '{}' faild!", e);
 		} finally {
 			this.session = null;
-			this.connected = false;
 		}
 	}
 	
 	protected void disconnectDestinations() {
+		forEachDestination(new DestinationStep() {
+			@Override
+			public void perform(MessageDestination destination) throws MessageException {
+				destination.disconnect();
+			}
+		});
+	}
+	
+	/**
+	 * Performs the step on every destination in list order. A MessageException is logged, not
+	 * propagated, so the remaining destinations still get their turn.
+	 */
+	private void forEachDestination(DestinationStep step) {
 		for (MessageDestination destination : this.destinations) {
 			try {
-				destination.disconnect();
+				step.perform(destination);
 			} catch(MessageException e) {
 				logger.warn(e.getMessage(), e);
 			}
@@ -98,7 +119,7 @@
 
 	@Override
 	public synchronized boolean isConnected() {
-		return this.connected;
+		return this.session != null;
 	}
 
 	@Override
@@ -131,4 +152,13 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the exception for a failed session call; the template's placeholder takes the session
+	 * name.
+	 */
+	private MessageException sessionFailure(String template, Exception cause) {
+		return new MessageException(StringFormater.format(template,
+				new Object[]{this.metadata.getName()}), cause);
+	}
 }
